Choosing a feed section in the publications list always sorts the list by rate. The order is fixed inside the callback, so a toolbar that wants to offer another order for the same list has no way to ask for it, short of a separate listener that repeats the same steps. Let whoever creates the callback for a toolbar and filter choose the sort order that a selection applies, and reject a null order at creation. Callbacks created the way they are today must keep sorting by rate, and the dialog cancel use must stay as it is.

When a feed section is selected, the callback calls setSortOrder on the filter with the constant NewspaperFilter.SortOrder.Rate, applies the filter to the toolbar and then fetches the toolbar's details listener. The filter and the toolbar come from outside, through the two constructor arguments, but the order does not. It is the one part of the selection that the creator cannot influence, and nothing held in target or value changes it.

That makes the class narrower than it needs to be. Changing the order, applying the filter and going on to the details listener would be the same steps for any order. To offer a second order today, someone would have to write another listener that repeats those steps and differs in a single constant, and the two could drift apart. So the order should become something the callback holds, next to target and value, with Rate as the value it gets when nobody says otherwise.

I considered having the creator set the order on the filter beforehand and letting the callback only apply it. That does not work, because the filter is a shared object, as the comment above setSortOrder says: changing it early would alter the order before the user has selected anything. It would also break down as soon as two callbacks share one filter, since only the last order set would survive. The order has to be remembered at creation and written to the filter at selection, so a final field fits.

For the way in, I keep the existing constructor with its two Object parameters and add a second one beside it. The toolbar creates the callback with itself and a filter, and that call must go on compiling and sorting by rate. The new constructor can be stricter: a sort order only means something for a feed-section selection, so it takes a PublicationsListToolbar and a NewspaperFilter instead of plain objects. An AuthorizationFragment with a user name then cannot be paired with a sort order by mistake. Because the parameter types differ, the two-argument constructor cannot simply hand over to the new one, so each assigns its own fields; that is three short lines.

Take a filter and a toolbar passed through the two-argument constructor. Under the present lines a selection calls setSortOrder with Rate; under the new ones the field holds Rate and the call receives the same value. Now take a toolbar that wants some order other than Rate. At present there is no argument for it, and the selection sets Rate regardless. With the new constructor the field holds the requested order, and the filter that reaches applyFilter carries that order. Two callbacks with different orders on one filter also behave sensibly: each writes its own order when selected, so the latest selection wins.

Null is the edge case worth settling. A null order would otherwise sit unnoticed until a user makes a selection, far from the code that passed it. I check it in the new constructor with Intrinsics.checkNotNullParameter, so the mistake surfaces where it is made. The cancel use also ends up with Rate in the field, because it shares the two-argument constructor; that is harmless as long as only a selection reads the field, and the comment on the field should say so. The class comment needs a sentence as well, since it describes what a selection does and should now say where the order comes from.

A test should pin down three things: a callback built with two arguments leaves the filter sorted by Rate after a selection, one built with another order leaves it sorted by that order, and a null order fails at construction. It should also confirm that the filter keeps its earlier order until a selection happens, since delaying that write is the reason for storing the order at all.

@@ -2,7 +2,9 @@
  * Serves two unrelated callbacks, which share one target/value pair. As a dialog cancel listener,
  * target is an AuthorizationFragment and value a user name, and a cancel starts password recovery.
  * As a feed-section listener, target is a PublicationsListToolbar and value a NewspaperFilter, and
- * a selection re-sorts the publications list.
+ * a selection re-sorts the publications list. The order it sorts by is chosen when the callback is
+ * created, and is by rate unless the creator asks for another one. The cancel listener has no use
+ * for the order.
  */
 package app.ui3;
 
@@ -20,6 +22,11 @@
 public final class FilterCallback implements BaseDialogController.CancelListener, menu.FeedSection.Listener {
     public final Object value;
     public final Object target;
+    /*
+     * The order that a feed-section selection gives the filter. Only onSelected reads it; a
+     * callback that serves as a dialog cancel listener just carries the default.
+     */
+    public final NewspaperFilter.SortOrder sortOrder;
 
     @Override
     public final void onCancel() {
@@ -50,8 +57,9 @@
         }
 
         // Changes the shared filter object itself, so the toolbar and the details listener both
-        // receive the re-sorted filter.
-        filter.setSortOrder(NewspaperFilter.SortOrder.Rate);
+        // receive the re-sorted filter. The order is written only now, not at creation, so that
+        // callbacks with different orders can share one filter.
+        filter.setSortOrder(sortOrder);
         toolbar.applyFilter(filter);
         PublicationsListToolbar.DetailsListener detailsListener = toolbar.getDetailsListener();
         if (detailsListener != null) {
@@ -59,8 +67,28 @@
         }
     }
 
+    /**
+     * Creates a callback for either use. As a feed-section listener it sorts by rate.
+     */
     public FilterCallback(Object target, Object value) {
         this.target = target;
         this.value = value;
+        this.sortOrder = NewspaperFilter.SortOrder.Rate;
+    }
+
+    /**
+     * Creates a feed-section listener that sorts the publications list by the given order.
+     *
+     * @param toolbar   the toolbar whose list is re-sorted
+     * @param filter    the filter that receives the order on selection
+     * @param sortOrder the order to sort by, not null
+     */
+    public FilterCallback(PublicationsListToolbar toolbar, NewspaperFilter filter,
+            NewspaperFilter.SortOrder sortOrder) {
+        // Fails here rather than at the first selection, which may come much later.
+        Intrinsics.checkNotNullParameter(sortOrder, "sortOrder");
+        this.target = toolbar;
+        this.value = filter;
+        this.sortOrder = sortOrder;
     }
 }
